The host helpers can show which dialogs are up, but they give no way to answer one. A run that reaches a confirmation or error dialog stalls there: the host can print the dialog's texts but cannot press its buttons or close it as a user would, so later screens cannot be reached or tested. I want to tap a dialog's button by the text it shows and to press back on the dialog that is on top. A missing dialog or a missing text should fail with a clear message. What is already reported about dialogs must not change.

Today the file treats dialogs as something to look at, not something to act on. `openDialogs` walks `ShadowDialog.getShownDialogs()`, keeps those whose `isShowing()` is true, and turns each into the list of texts that `texts` collects from its decor view. `report` prints that list. `tap` exists, but it only reaches a `ViewComponent`, and dialog buttons are plain Android views that no component wraps. So a run that brings up a dialog with texts like ["删除?", "确定", "取消"] can print that list and nothing more. To get past it, a caller has to reach into Robolectric's shadows on their own and find the button by hand.

The program's own test for the home window checks that a dialog showing "正在加载.." appears after a tap and disappears later. That is the passive side. The active side is missing: confirming, cancelling, or backing out of a dialog the app puts up. I want two public entry points. One taps whatever shows a given text in the dialog on top. The other presses back on that dialog. Both speak in terms of what a user sees, as `tap` and `text` already do for components.

Several parts need the same question answered: which dialogs are up. `openDialogs` answers it inline today. I am pulling that filter out into a private `shownDialogs` that returns the `Dialog` objects themselves, and having `openDialogs` map those to texts. That keeps its output exactly as it is now: same order, same filter on `isShowing()`, and no de-duplication. Robolectric probably adds a dialog to its shown list again each time `show()` is called, so a re-shown dialog may appear twice. That is current behaviour, and I leave it alone rather than change what the tests compare against.

"The dialog on top" then becomes the last entry of `shownDialogs`, since the shadow list is probably kept in the order the dialogs were shown. A private `latestDialog` returns that entry, or throws `IllegalStateException("no dialog is up")` when the list is empty. Failing loudly is better than silently doing nothing. A run that expects a dialog and finds none is already off track, and the message says so directly.

To find the view to tap, I need a search that mirrors `texts`. It should skip views that are not `VISIBLE`, match a `TextView` whose text equals the wanted string, and descend into `ViewGroup` children in order, returning the first match. I am writing it as a separate `find` rather than reusing `texts`, because `texts` returns strings and throws away the views. The visibility rule stays the same, so anything `find` can hit with a non-empty text is also something `openDialogs` reports. The comparison is exact equality on `getText().toString()`. Substring matching would make "确定" also hit a longer label that merely contains it, and the caller would then tap the wrong thing.

The matched view is not always the one that takes the tap. In an `AlertDialog` the buttons are `Button`s, which are `TextView`s and clickable themselves. A custom dialog built from a layout often puts a `TextView` inside a clickable container, though. So `clickable` walks from the match up through `getParent()` while the view is not clickable, stopping when the parent is no longer a `View`. At that point it returns null and the caller reports that the text cannot be tapped. This is roughly where a real touch on that text would land.

After `performClick`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. An `AlertDialog` button probably does not dismiss synchronously. It posts through the dialog's handler, and under Robolectric's paused looper that message sits until the looper runs. Without the idle, a caller would tap "确定" and still see the dialog in `openDialogs`, which is surprising. `idle()` only runs what is due now and does not move the clock, so it does not interfere with `run`, which remains the way to let app time pass. `tap` for components does not idle, and I leave it as it is so existing callers keep their timing.

Pressing back is `latestDialog().onBackPressed()` followed by the same idle. On a cancelable dialog this cancels and dismisses it. On one the app marks as not cancelable it does nothing, which is what a user would get too, and the caller sees that because the dialog is still in `openDialogs`. The "正在加载.." dialog may well be of that kind, and the helper should not override the app's choice.

Error texts should help someone reading a failed run. When the text is missing, the message includes the dialog's own texts via `texts`. For ["删除?", "确定", "取消"], asking for "好" gives: no "好" in the dialog showing [删除?, 确定, 取消]. That immediately shows a typo or a different button label. When the text is there but nothing above it is clickable, the message says the text cannot be tapped.

Walking through the example: today, with that dialog up, `openDialogs()` returns [[删除?, 确定, 取消]] and the run cannot go further without digging into shadows. Afterwards, `tapInDialog("确定")` finds the `Button` showing "确定", which is clickable itself, clicks it, and idles. If the app's listener dismisses the dialog, `openDialogs()` then returns []. `backOutOfDialog()` on the same dialog cancels it if cancelable, with the same empty result. With no dialog up, either call throws "no dialog is up".

Apart from these, the imports gain `ViewParent` for the parent walk. The file's opening comment says the host moves the clock and shows what a user would see, which is now incomplete, so it also mentions answering dialogs. The new helpers sit next to their neighbours: `shownDialogs` and `latestDialog` after `openDialogs`, the public dialog actions after `tap`, and `find` and `clickable` at the end with the other private mechanics.

A test should pin down a few things. `openDialogs` returns the same lists as before for the home window's loading dialog. Tapping a button text on an `AlertDialog` removes it from `openDialogs` without a `run`. An unknown text throws with the dialog's texts in the message. Both actions throw when no dialog is up. Back on a non-cancelable dialog leaves it up.

@@ -1,4 +1,5 @@
-// The host's side of a run under Robolectric: it moves the app's clock and shows what a user would see.
+// The host's side of a run under Robolectric: it moves the app's clock, shows what a user would see
+// and answers the app's dialogs as a user would.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -62,12 +64,30 @@
     /** The dialogs that are up now, each as the texts it shows. */
     public static List<List<String>> openDialogs() {
         List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            open.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return open;
+    }
+
+    /** The dialogs that are up now, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                open.add(texts(dialog.getWindow().getDecorView()));
+                shown.add(dialog);
             }
         }
-        return open;
+        return shown;
+    }
+
+    /** The dialog shown last of those up now, which is the one a user sees on top. */
+    private static Dialog latestDialog() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            throw new IllegalStateException("no dialog is up");
+        }
+        return shown.get(shown.size() - 1);
     }
 
     /** Prints the dialogs that are up, the latest toast and the activities started since the last report. */
@@ -111,8 +131,59 @@
         ((ViewComponent) component).getView().performClick();
     }
 
+    /** Taps what shows the given text in the dialog on top, as a user would tap one of its buttons. */
+    public static void tapInDialog(String text) {
+        View window = latestDialog().getWindow().getDecorView();
+        View shown = find(window, text);
+        if (shown == null) {
+            throw new IllegalStateException("no \"" + text + "\" in the dialog showing " + texts(window));
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" in the dialog cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog on top, as a user would to close it; a dialog that cannot be cancelled stays up. */
+    public static void backOutOfDialog() {
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text a label shows. */
     public static String text(Object label) {
         return ((TextView) ((ViewComponent) label).getView()).getText().toString();
     }
+
+    /** The first visible view, in the order texts() reads them, that shows exactly the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does, or null if none does. */
+    private static View clickable(View view) {
+        for (ViewParent parent; !view.isClickable(); view = (View) parent) {
+            parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+        }
+        return view;
+    }
 }
